Whenever interstitials are switched on, every pass through this step loads a new ad, however recently the last one came. Someone who moves between items quickly can get one ad after another, and callers can't prevent it short of turning ads off.

Let a caller ask for a minimum time between interstitials. While that time is still running, the step should move on exactly as it does with ads off. Regular and notification ads should count together, and an attempt that brings no ad should not start the wait. Callers that ask for nothing must see no difference.

The only thing that decides between moving on and loading an ad today is the enabled check. If the switch is off, the function skips back, runs the launcher and sets the screen up; otherwise it goes for an ad. Nothing remembers that an ad came a moment ago, so two calls ten seconds apart are treated just like two calls an hour apart. The need is for a second reason to take the path without an ad, and for the small piece of memory that reason depends on.

I make the interval a trailing parameter, minIntervalMillis, with a default of zero. The on/off switch and ad unit id come from the ad settings, so a new setting there would be the other natural home. That would mean a change to the configuration and whatever fills it, and it would impose one value on every place that leads to an ad. A parameter keeps the decision with the caller, and a default at the end of the list lets existing calls compile as they stand.

The memory is a file-private nullable Long holding the time of the last successful load. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can move the wall clock and either stretch the wait or cut it short. The value lives only as long as the process, so a fresh start of the app is free to load an ad at once. Storing it on disk would be more than this needs, and a time since boot would mean nothing after a restart of the device.

Take an interval of 300000 and a last load at 1000000. A call at 1120000 goes for an ad under the present check, since enabled is true and nothing else is asked. With the new condition the difference is 120000, which is less than 300000, so the call skips back, runs the launcher and sets up the screen. At 1300000 the difference is exactly 300000, the strict comparison fails, and an ad is loaded again. With the default of zero the difference can never be below the interval, so only the switch decides, as now.

I record the time only when result holds an ad after the load. A failed attempt shows the user nothing, so making it start the wait would lose an ad for no benefit. The moment recorded is the load and not the display, because the load is what this function knows about. Display probably follows closely, and the difference should not matter for intervals of minutes.

Regular and notification ads share the one timestamp. They have separate switches and ids, but to the person using the app they are the same interruption, and separate timestamps would still allow one of each back to back. Two calls that overlap while the first is still loading can both pass the check, since the time is written only at the end. I accept that: the wait is meant for ads that have arrived, and reserving the slot early would need undoing on failure or cancellation. Loading has to happen on the main thread anyway, so a plain variable is enough without locking.

A call held back by the interval leaves result and loadingFlag untouched, just as the disabled path does. That was harmless when the path depended on the switch alone, but now it can directly follow a call that did load an ad. Whatever watches loadingFlag probably clears it once the ad has been dealt with; that still has to be checked before a caller passes a nonzero interval. I don't reset the flag here, because that would alter what the path promises to its watchers. The comment above the check and the one at the top of the file both speak only of ads being off, so both need to mention the interval.

Tests should pin down that a zero interval never holds an ad back, that a call inside the interval runs the launcher and leaves both states alone, and that a call exactly at the interval loads again. They should also cover a load that yields null followed by an immediate second attempt, and a notification ad holding back a regular one.

@@ -1,13 +1,15 @@
 /*
  * Decides whether an interstitial ad comes before moving on, and loads it when it does.
  * useAlternate picks either the notification ad settings or the regular ones, for both the on/off
- * switch and the ad unit id. With ads off, playback skips back, the launcher runs and screen setup
- * follows at once. With ads on, playback may be stopped first, the loaded ad is stored in result,
- * and loadingFlag is raised.
+ * switch and the ad unit id. With ads off, or while minIntervalMillis has not yet passed since the
+ * last loaded ad, playback skips back, the launcher runs and screen setup follows at once.
+ * Otherwise playback may be stopped first, the loaded ad is stored in result, and loadingFlag is
+ * raised.
  */
 package app.lazylist
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.Window
 import androidx.compose.runtime.MutableState
 import app.actions.ConsentSetup
@@ -22,6 +24,19 @@
 import com.google.android.gms.internal.ads.InterstitialLoadCallback
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+// When the last interstitial was loaded, in elapsedRealtime milliseconds so that changes to the
+// wall clock do not matter. Null until one has loaded in this process. Regular and notification ads
+// share it, because both interrupt the user in the same way. Only the main thread touches it, since
+// ads have to be loaded there.
+private var lastInterstitialLoadedAt: Long? = null
+
+// True while the last loaded interstitial is more recent than minIntervalMillis. An interval of zero
+// never holds an ad back.
+private fun interstitialLoadedWithin(minIntervalMillis: Long): Boolean {
+    val loadedAt = lastInterstitialLoadedAt ?: return false
+    return SystemClock.elapsedRealtime() - loadedAt < minIntervalMillis
+}
+
 internal suspend fun InterstitialLoader(
     useAlternate: Boolean,
     player: PlayerViewModel,
@@ -30,7 +45,8 @@
     window: Window,
     consentSetup: ConsentSetup?,
     result: MutableState<InterstitialAd?>,
-    loadingFlag: MutableState<Boolean>
+    loadingFlag: MutableState<Boolean>,
+    minIntervalMillis: Long = 0L
 ) {
     val config = Config.adSettings()
     val enabled: Boolean = when (useAlternate) {
@@ -42,9 +58,9 @@
         false -> config.interstitialId
     }
 
-    // The disabled path leaves result and loadingFlag untouched, so anything watching them sees no
-    // change.
-    if (!enabled) {
+    // An ad that comes too soon after the last one is treated as if ads were off. This path leaves
+    // result and loadingFlag untouched, so anything watching them sees no change.
+    if (!enabled || interstitialLoadedWithin(minIntervalMillis)) {
         player.skipPrevious()
         launcher()
         ScreenContentComposables.setup(context, player, window, consentSetup)
@@ -68,6 +84,12 @@
                 )
             }
 
+        // Only an ad that really arrived starts the interval; after a failed load the next call may
+        // try again at once.
+        if (result.value != null) {
+            lastInterstitialLoadedAt = SystemClock.elapsedRealtime()
+        }
+
         // This is set only after the load has returned, so a true value means result already holds
         // the outcome.
         loadingFlag.value = true
